The phone registration tests only record the last argument of each view callback, so they cannot tell whether a callback such as registerSuccess or showErrMess fired once or several times. The refusal case also never checks that a rejected registration leaves the stored login empty, even though setUp clears LOGIN_USER for exactly that kind of check. The tests should be able to assert how often a callback arrived. The success path should confirm single success and code callbacks with no error. The wrong-code path should confirm a single error and that nothing was saved as the logged-in user.

The recording views are dynamic proxies whose handler puts the method name into the calls map with the first argument, or an empty string for a call without arguments. A later call with the same name overwrites the earlier entry, so calls can say that a callback happened and what it last carried, but not how many times it happened. A presenter that reports registerSuccess twice, or shows the same error twice, passes both tests today.

The second gap is in wrongCodeIsRefused. setUp writes null under LOGIN_USER, and the success test uses that to show that registration itself stored the new id. The refusal test never makes the matching check. It asserts the error text and that registerSuccess was never recorded, but a presenter that saved an id before the server refused would go unnoticed.

I want a second map, counts, keyed by the same method names and holding how many calls there were. A small helper, callCount, returns the count or 0 for a name that never appeared. I keep calls exactly as it is, because waitForCall and the existing assertions depend on it. The class and recorder comments describe what calls holds, so I extend them to mention counts rather than rewrite them.

I could store a list of every argument per name instead of a count, and derive both the last argument and the count from it. That would change the type of the values in calls, and the existing assertions cast calls.get(...) directly to UesrInfoBean or compare it to a string. So a separate count map is the smaller and safer addition. An ordered log of all calls would let a test check order as well, but nothing here needs order yet.

Order inside the handler matters. waitForCall polls calls.containsKey, and the presenter callbacks may come from another thread. If the count were bumped after the calls entry, a test could see the name in calls and still read a stale count. So counts is updated first, and the comment on the recorder says so. Both maps remain plain HashMaps shared the same way calls already is. I am not changing the threading model of the harness.

In registersWithTheSmsCode I assert that getCodeSuccess and registerSuccess each came exactly once, and that showErrMess never came. Both recorders write to the same maps, so an error from either the code view or the register view would show up under that one name. That is what I want here, since neither step should report an error. The existing assertion that LOGIN_USER holds bean.getId() stays as it is.

In wrongCodeIsRefused I assert that showErrMess came exactly once. I also assert that LOGIN_USER is still null, reading it through SPUtils.getInstance(...).getData("LOGIN_USER", null) just as the success test does. The assertNull on calls.get("registerSuccess") stays as well. No existing check is loosened.

Consider a refused registration that shows the error once. Today calls ends as {showErrMess="验证码错误"}. With the new lines, counts also holds showErrMess=1, callCount("showErrMess") is 1, and the LOGIN_USER read gives null, so the test passes as before. If the presenter reported the error twice, calls would look identical but callCount would return 2, and the new assertEquals(1, ...) would fail. In the success test, callCount("showErrMess") for a name never recorded is 0, because counts.get returns null and the helper maps that to 0. assertEquals with int arguments resolves to the long overload, so comparing 1 with the returned int works without casts.

@@ -1,9 +1,10 @@
 /*
  * Drives CodePresenter and UserPresenter against the test server, using views built as dynamic
- * proxies that record every callback by method name in the shared calls map. A test triggers a
- * presenter, waits until the named callback appears in calls, then asserts on the recorded first
- * argument or on server state. setUp clears LOGIN_USER, so the success test can show that
- * registration itself saved the new user's id.
+ * proxies that record every callback by method name in the shared calls map, and count how often
+ * each name was called in counts. A test triggers a presenter, waits until the named callback
+ * appears in calls, then asserts on the recorded first argument, on how often it came, or on server
+ * state. setUp clears LOGIN_USER, so the success test can show that registration itself saved the
+ * new user's id, and the refusal test that a refused registration saved none.
  */
 package com.example.cloudvideo.module.login.persenter;
 
@@ -39,6 +40,7 @@
 
     private StubServer server;
     private final Map<String, Object> calls = new HashMap<String, Object>();
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +58,15 @@
     private <T> T recorder(Class<T> type) {
         // Every interface method is routed here and returns null, which suits void view methods; a
         // method with a primitive return type would throw when it unboxes null. A later call with
-        // the same name overwrites the earlier argument. A call without arguments records an empty
-        // string, so containsKey still sees it.
+        // the same name overwrites the earlier argument, but counts keeps how many calls there
+        // were. A call without arguments records an empty string, so containsKey still sees it.
+        // counts is bumped before calls, so a test that has seen the name in calls also sees its
+        // count.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                Integer seen = counts.get(method.getName());
+                counts.put(method.getName(), seen == null ? 1 : seen + 1);
                 calls.put(method.getName(), args != null && args.length > 0 ? args[0] : "");
                 return null;
             }
@@ -74,6 +80,12 @@
                 return calls.containsKey(name);
             }
         });
+    }
+
+    /** How many times the view method with this name was called; 0 if it never was. */
+    private int callCount(String name) {
+        Integer n = counts.get(name);
+        return n == null ? 0 : n;
     }
 
     /**
@@ -93,6 +105,7 @@
         CodePresenter codePresenter = new CodePresenter(RuntimeEnvironment.getApplication(), recorder(BaseCodeView.class));
         codePresenter.getCodeByServer(params("username", "13900000009", "type", "1", "countryCode", "86"));
         waitForCall("getCodeSuccess");
+        assertEquals(1, callCount("getCodeSuccess"));
         // The code is read back from the server's state, keyed by phone number, not from the app.
         String code = server.state().codes.get("13900000009");
 
@@ -100,6 +113,9 @@
         userPresenter.registerToServer(params("username", "13900000009", "password", "secret1", "code", code));
         waitForCall("registerSuccess");
         UesrInfoBean bean = (UesrInfoBean) calls.get("registerSuccess");
+        assertEquals(1, callCount("registerSuccess"));
+        // Both views record into the same maps, so this covers an error from either step.
+        assertEquals(0, callCount("showErrMess"));
         // Registration is expected to store the new user's id under LOGIN_USER, which setUp
         // cleared beforehand.
         assertEquals(bean.getId(), SPUtils.getInstance(RuntimeEnvironment.getApplication()).getData("LOGIN_USER", null));
@@ -114,6 +130,9 @@
         userPresenter.registerToServer(params("username", "13900000008", "password", "secret1", "code", "000000x"));
         waitForCall("showErrMess");
         assertEquals("验证码错误", calls.get("showErrMess"));
+        assertEquals(1, callCount("showErrMess"));
+        // setUp cleared LOGIN_USER, so a refused registration must leave it empty.
+        assertNull(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getData("LOGIN_USER", null));
         // get returns null for a callback that never happened, so this shows that no success was
         // reported alongside the error.
         assertNull(calls.get("registerSuccess"));
